The database file list can only be sorted alphabetically by path. In a folder full of databases, the one a user just created or worked on can sit anywhere in the list. The chooser should be able to put the most recently modified files first. Name order must stay the default so that existing behaviour does not change.

Today `reload` builds an `ArrayList` of `File` objects, either from archive entries or from the plain files of the directory. It then calls `Collections.sort(list)` and hands the array to `setListData`. The only order is therefore `File`'s natural pathname order, and nothing in the class lets a caller ask for another one. The chooser configures this list through setters (`setFilter`, `setDirectory`) followed by `reload()`. A sort choice fits that pattern: a boolean field, a setter next to `setFilter`, and a branch at the sorting step of `reload`.

I prefer a plain boolean over a general `Comparator` setter. Only one alternative order is wanted. A boolean is simple for the chooser to bind to a checkbox or menu toggle. It also keeps the comparison logic, which needs to know that list values are `File` objects, inside the class that fills the list with them. The field defaults to false, so a chooser that never calls the new setter still gets `Collections.sort(list)` exactly as now.

When the flag is set, the comparator reads `lastModified()` from both files and returns -1 for the newer one, so newer files come first. When the two times are equal, it falls back to `File.compareTo`, which keeps the result deterministic. That tie-break matters in three cases. Archive entries probably do not exist on disk, so their `lastModified()` is likely 0 for all of them; they then appear in pathname order, the same as today. A file deleted between `directory.list()` and the sort also reports 0 and lands at the end instead of causing an error. Files copied together often share a timestamp. I compare the longs explicitly instead of subtracting them, because subtraction can overflow the int result. The file uses raw collections, so the comparator is an anonymous raw `Comparator`, and I add `java.util.Comparator` to the imports. I also update the comment above the sort, because it currently claims pathname order is the only order.

The setter deliberately does not reload, matching `setFilter`. The caller sets options and then calls `reload()` once. Other actions already call `reload()`: the new-database action, delete and rename. They will keep the chosen order, so a freshly created database moves to the top of the list when date order is on. That fits the existing `setSelectedValue(file, true)` call, which scrolls to the new file.

For example, take `a.odb` modified at time 1000 and `b.odb` at time 2000. The present code shows `[a.odb, b.odb]`. With the new flag set, the list shows `[b.odb, a.odb]`, and with the flag left false it still shows `[a.odb, b.odb]`. For two archive entries `y.odb` and `x.odb`, both reporting 0, both modes give `[x.odb, y.odb]`. A test should cover three things: the default order is unchanged, newer files come first when the flag is on, and equal timestamps fall back to name order.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -66,6 +67,10 @@
     */
    private File directory;
    private FileFilter filter;
+   /**
+    * When true, reload lists the most recently modified files first instead of by name.
+    */
+   private boolean sortByDate;
    /**
     * A single editor instance is reused for every rename.
     */
@@ -136,6 +141,10 @@
       this.filter = filter;
    }
 
+   public void setSortByDate(boolean sortByDate) {
+      this.sortByDate = sortByDate;
+   }
+
 
    //
    //---------------------------  Menu Action Handler  ---------------------------
@@ -314,8 +323,22 @@
          }
       }
 
-      // Sorting uses File's natural pathname order.
-      Collections.sort(list);
+      // Sorting uses File's natural pathname order, or the newest modification time first when
+      // sortByDate is set; files with equal times keep the pathname order.
+      if (sortByDate) {
+         Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+               long ta = ((File)a).lastModified();
+               long tb = ((File)b).lastModified();
+               if (ta != tb) {
+                  return (ta > tb) ? -1 : 1;
+               }
+               return ((File)a).compareTo((File)b);
+            }
+         });
+      } else {
+         Collections.sort(list);
+      }
       setListData(list.toArray());
    }
 
